The tag tests only cover the path where a tag made through the sheet's "+" gets ticked before saving. Nothing checks the other common path. A user creates a tag from an item's sheet, leaves it unticked and presses Save. That tag must stay in the tag list but must not be attached to the item or appear in its row.

The shared test flow always ticks the new tag, so this case cannot be written today. I want the flow to support both choices. I also want a case that checks three things: what gets sent, what the row shows, and that reopening the sheet lists the new tag unticked.

The private helper `tickANewTag` drives the whole "+" flow from an already open sheet. It takes the latest dialog as a `ModalBottomSheetDialog` and finds the `FaveCustomizeTagsView` list. It waits for at least one row and records the row count. Then it clicks the first `ImageView` as the "+", starts the editor as a second `MainActivity` for a result, and sets the calling activity by hand. It answers `fave.addTag`, types the name and clicks save. Finally it waits until the list holds `count + 1` rows and asserts that the new row's `tag_checkbox` is unchecked. It then always calls `list.getChildAt(count).performClick()`, presses the sheet's `Button` and waits for the sheet to close.

That last unconditional click is the gap. Every caller gets a ticked tag, so the only path exercised is "create and attach". Making a tag and deciding not to put it on this item is just as ordinary. It has its own rules. The item's request must carry only the tags that stay ticked. The tag row on screen must not change. The tag must remain in the list the sheet shows next time. None of this is pinned down, and the helper's shape makes it impossible to write without copying some twenty-five lines of editor plumbing.

I'll give the helper a `boolean tick` parameter and guard the row click with it. The name `tickANewTag` would then read wrongly with `false`, so I'll rename it to `addANewTag`. It is private and only this class calls it. The two existing call sites become `addANewTag(activity, 22, "Book club", true)` and `addANewTag(activity, 23, "Rowing", true)`, so the current test behaves exactly as before. The helper's javadoc also needs updating. It currently says "ticked and saved, the sheet closes", which is no longer the only outcome. The class comment at the top lists what the file checks, so I'll add the unticked case there as well.

I considered a separate helper for the unticked path, or splitting the current one into "make the tag" and "tick and save". Both would duplicate or fragment one flow that differs in a single click. The rest is shared: waiting for the sheet, the editor activity with its calling activity set, the `fave.addTag` answer, the wait for `count + 1` rows and the unticked assertion. Those checks matter in both modes, especially the one that the new row arrives unticked. A flag keeps them in one place.

The new test also needs to read a checkbox in a freshly opened sheet. The existing assertion casts `list.getChildAt(count).findViewById(R.id.tag_checkbox)` to `AppCompatCheckBox` inline. I'll move that into a small `ticked(RecyclerView list, int index)` helper next to `addANewTag`. The helper's own assertion then becomes `assertFalse(ticked(list, count))`, identical in meaning. The new test uses it for both rows of the reopened sheet. This check is only a different spelling of the same check, not a loosened one.

For the scenario I want a post that already carries a tag, because an untagged post would make "only the old tags are sent" an empty statement. So `fave.get` returns post 1 of owner 11 with tags `[{"id":21,"name":"Choir"}]`. `fave.getTags` lists just Choir, and `fave.setTags` answers 1. Like the existing "+" test, I also answer `fave.getPages`, since the faves screen probably requests pages on open. `openFaveSearch` waits for that call, which suggests it is made without any search.

The test opens faves and waits until the texts contain "Choir\nTags". That mirrors how the existing test recognises a post card ending in its tags and the "Tags" button, as in "Book club\nTags". It clicks "Tags" and runs `addANewTag(activity, 22, "Book club", false)`. Inside, the sheet loads one row, Choir, ticked because the post has it, so `count` is 1. After the editor saves, the list grows to 2 rows. Row 1 is Book club, asserted unticked, and with `tick` false it stays that way. Save is pressed and the sheet closes.

Now the concrete values. Today the same input can only produce a click on row 1, so Save would carry Choir and Book club. Going by how the existing test reports the page case ("21,23"), that means `tag_ids` "21,22". With the flag false, the expectation is `tag_ids` "21" for `item_owner_id` "11" and `item_id` "1". The row on screen should still read "Choir\nTags", and `ApiStandIn.texts(root)` should not contain "Book club" anywhere. The sheet lives in its own dialog window, so after it closes the root's texts can only show the name if the card picked it up.

The test then reopens the sheet. Before clicking "Tags" again, I re-answer `fave.getTags` with both Choir and Book club, because the server now knows the new tag. The existing test does the same before opening the page's sheet. I can't reuse the closed dialog reference, so I wait until `ShadowDialog.getLatestDialog().isShowing()`. The first sheet has been dismissed and is no longer showing, so this only becomes true for the new one. I find the list the same way as the helper and wait for exactly 2 rows. Then I assert row 0 (Choir) is ticked and row 1 (Book club) is not. That pins the third rule: the tag survives in the list while staying off the post.

There are some edge points. `fave.setTags` is expected even though the ticked set after Save equals the set before it. The existing flow always presses Save and the sheet presumably always reports the chosen set, but that still has to be checked against the sheet's save logic. If the sheet skips unchanged requests, the assertion is the place that will say so. I leave the reopened sheet open at the end of the test. Nothing after it depends on the dialog, and each test starts with `api.reset()` and a fresh activity.

Row order in the reopened sheet follows the order `fave.getTags` returns. The original test's comment relies on the same thing when it says the new row "lands after two rows". So indices 0 and 1 map to Choir and Book club. If the sheet sorted or grouped ticked tags first, the order would still be Choir then Book club here, which is reassuring.

Nothing else in the file changes. The separator test, the row-width test and the `collect`/`row`/`openFaveSearch` helpers are untouched. The existing "+" test keeps its requests and text assertions because it passes `true`. No names outside this class are affected: the renamed helper and the new `ticked` helper are private and static, and the new test is just another `@Test` method in the same class.

@@ -1,7 +1,8 @@
 /*
  * Checks how tag rows look and grow on the faves screens. Found pages show their tags joined by
  * grey separators. A tag made through the sheet's "+" appears in the open sheet and, once saved,
- * in the row on screen, for a post and for a page. A found page's row spans the list's width.
+ * in the row on screen, for a post and for a page; left unticked, it stays in the tag list but is
+ * neither sent for the post nor shown in its row. A found page's row spans the list's width.
  * Helpers walk the view tree to read each tag row as one string. The "+" flow runs the editor as a
  * second main activity started for a result, with the caller set by hand so the result comes back
  * to the first activity.
@@ -106,11 +107,16 @@
         assertEquals("[Games · Town · Kids, Work]", rows.toString());
     }
 
+    /** Whether the sheet list's row at index has its tag checkbox ticked. */
+    private static boolean ticked(RecyclerView list, int index) {
+        return ((AppCompatCheckBox) list.getChildAt(index).findViewById(R.id.tag_checkbox)).isChecked();
+    }
+
     /**
      * The open sheet's "+": the editor, in an activity of its own, saves the tag, which the sheet lists unticked; ticked
-     * and saved, the sheet closes.
-     */
-    private static void tickANewTag(MainActivity activity, int id, String name) throws Exception {
+     * when tick is set, or left as it is, and saved, the sheet closes.
+     */
+    private static void addANewTag(MainActivity activity, int id, String name, boolean tick) throws Exception {
         ModalBottomSheetDialog sheet = (ModalBottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = FaveCustomizeTagsTest.find(sheet.getWindow().getDecorView(), FaveCustomizeTagsView.class).getList();
         // The sheet has loaded once it has any row. The count taken next is where the new tag's
@@ -133,8 +139,9 @@
         ApiStandIn.idleUntil(editor::isFinishing);
         // The new tag is appended at index count, and it must arrive unticked.
         ApiStandIn.idleUntil(() -> list.getChildCount() == count + 1);
-        assertFalse(((AppCompatCheckBox) list.getChildAt(count).findViewById(R.id.tag_checkbox)).isChecked());
-        list.getChildAt(count).performClick();
+        assertFalse(ticked(list, count));
+        // Left unticked, the new tag stays listed, but Save must not give it to the item.
+        if (tick) list.getChildAt(count).performClick();
         FaveCustomizeTagsTest.find(sheet.getWindow().getDecorView(), Button.class).performClick();
         ApiStandIn.idleUntil(() -> !sheet.isShowing());
     }
@@ -155,7 +162,7 @@
         View root = activity.findViewById(R.id.main_container);
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Tags") != null);
         ApiStandIn.findText(root, "Tags").performClick();
-        tickANewTag(activity, 22, "Book club");
+        addANewTag(activity, 22, "Book club", true);
         // The post had no tags, so only the new tag 22 is sent.
         api.assertSent("fave.setTags", "item_owner_id", "11", "item_id", "1", "tag_ids", "22");
         assertTrue(ApiStandIn.texts(root), ApiStandIn.texts(root).contains("Book club\nTags"));
@@ -167,7 +174,7 @@
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Ann Lee\nChoir\nTags"));
         ApiStandIn.findText(root, "Tags").performClick();
-        tickANewTag(activity, 23, "Rowing");
+        addANewTag(activity, 23, "Rowing", true);
         // The page keeps its own tag 21 and adds the new 23. Book club, though listed in the
         // sheet, is left unticked.
         api.assertSent("fave.setPageTags", "user_id", "31", "tag_ids", "21,23");
@@ -196,4 +203,41 @@
         // one.
         assertEquals(1, name.getLineCount());
     }
+
+    /**
+     * A tag made through the sheet's "+" but left unticked stays in the tag list without reaching
+     * the post: Save sends only the post's own tags, the row on screen keeps them, and the sheet
+     * opened again lists the new tag unticked.
+     */
+    @Test
+    public void aTagMadeThroughTheSheetsPlusButLeftUntickedIsNotSavedToTheRow() throws Exception {
+        api.reset();
+        api.answer("fave.get.json", "{\"response\":{\"count\":1,\"items\":[{\"type\":\"post\",\"post\":{\"owner_id\":11,\"id\":1,"
+                + "\"date\":1600000000,\"text\":\"Faved one\"},\"tags\":[{\"id\":21,\"name\":\"Choir\"}]}]}}");
+        api.answer("fave.getPages.json", "{\"response\":{\"count\":0,\"items\":[]}}");
+        api.answer("fave.getTags.json", "{\"response\":{\"items\":[{\"id\":21,\"name\":\"Choir\"}]}}");
+        api.answer("fave.setTags.json", "{\"response\":1}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.fave_open));
+        View root = activity.findViewById(R.id.main_container);
+        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Choir\nTags"));
+        ApiStandIn.findText(root, "Tags").performClick();
+        addANewTag(activity, 22, "Book club", false);
+        // Choir stays ticked and Book club was left unticked, so only tag 21 is sent.
+        api.assertSent("fave.setTags", "item_owner_id", "11", "item_id", "1", "tag_ids", "21");
+        assertTrue(ApiStandIn.texts(root), ApiStandIn.texts(root).contains("Choir\nTags"));
+        assertFalse(ApiStandIn.texts(root), ApiStandIn.texts(root).contains("Book club"));
+
+        // The tag list now includes Book club, so the sheet opened again has two rows.
+        api.answer("fave.getTags.json", "{\"response\":{\"items\":[{\"id\":21,\"name\":\"Choir\"},{\"id\":22,\"name\":\"Book club\"}]}}");
+        ApiStandIn.findText(root, "Tags").performClick();
+        // The first sheet is closed, so only the newly opened one is showing.
+        ApiStandIn.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        ModalBottomSheetDialog sheet = (ModalBottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = FaveCustomizeTagsTest.find(sheet.getWindow().getDecorView(), FaveCustomizeTagsView.class).getList();
+        ApiStandIn.idleUntil(() -> list.getChildCount() == 2);
+        // The post keeps Choir ticked; Book club is listed but still unticked.
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+    }
 }
